The provider offers one config file lookup by name and one that also takes an address expression, and the second may return null where the first finds a file. A caller that wants the best match must chain the two itself. Offer one lookup that prefers the file for the address and otherwise settles for the file for the name, also when there is no address expression. Existing lookups and implementations must keep working as they are.

The interface has a `getConfigurationFile` that takes a config file name and a net file type, and another that adds `addrExpression`. Its own description says the address-keyed one may return null even when the other does not, and that every caller needs a fallback for each method. So the rule for getting from one to the other exists only as prose. A caller that knows an address has to ask twice, in the right order, and one that asks only once treats a block as having no config file although the name alone would have found one.

I want that order written once, next to the two lookups it combines. A default method, `findConfigurationFile`, does this without forcing anything on implementers: `TPFMemoryViewConfigProvider` implements this interface, and a new abstract method would break it. Changing what the address-keyed `getConfigurationFile` promises is the other obvious route, but I reject it. The core block locator already calls that overload with a session id, a folder type and a file name, and a null there may well mean something to it. It should get the same answer as today, so the combined lookup has its own name and the old overloads stay abstract.

Take a provider that knows `/maps/core.xml` for name `CORE` and type 1, but has nothing for address `R5+10`. Today `getConfigurationFile("CORE", 1, "R5+10")` gives null, and the caller has to follow up with the two-argument call. The new lookup, given the same three arguments, makes both calls and returns `/maps/core.xml`. If the provider does have `/maps/r5.xml` for that address, the new lookup returns that file and never consults the name-only one.

A null `addrExpression` goes straight to the name-only lookup, because there is nothing to key on and an implementation should not have to cope with the null on this path. Only null counts as no answer: an empty string from the address lookup is handed back as it is, since the contract speaks of null alone. The result can still be null when neither lookup knows a file, so the general warning about fallbacks remains true. The sentence about the two file lookups does need rewording, because there are now three ways to ask. I also want the text to say that an implementation normally has no need to override the combined one.

Default methods need Java 8 as the source level, which still has to be checked for both modules, as does whether an implementation already has a method of this name and signature. A test with a small stub provider should pin down four cases: the address file wins, the name file is used when the address lookup gives null, a null expression never reaches the address-keyed overload, and null comes back when both lookups give null. Moving callers over is a separate decision, since each has to judge whether its third argument really is an address expression.

@@ -7,8 +7,10 @@
  * configuration file lookup may answer null, and the properties page may also be null, so every
  * caller needs a fallback for each method. When the page is null, the default memory view
  * preference page is used. When a page is returned, the implementation owns OK, Apply, Cancel and
- * keeping the settings between sessions. Of the two file lookups, the one taking an address
- * expression may return null even when the other does not.
+ * keeping the settings between sessions. Of the two getConfigurationFile lookups, the one taking
+ * an address expression may return null even when the other does not. Callers that want the
+ * address specific file where there is one, and the file for the name otherwise, can use
+ * findConfigurationFile, which asks both in that order.
  */
 public interface ITPFMemoryViewConfigProvider
 {
@@ -77,6 +79,32 @@
 	public String getConfigurationFile(String configFileName, int netFileType, String addrExpression);
 
 	/**
+	 * Finds the config file that fits an address expression best.  The lookup
+	 * keyed by the address expression is asked first.  If it has no answer, or
+	 * if there is no address expression to key into, the lookup by config file
+	 * name and net file type alone decides.  Implementations normally have no
+	 * need to override this method.
+	 * @param configFileName the name of the config file to key off of.
+	 * @param netFileType code value of the data net file type.
+	 * @param addrExpression the address expression to prefer a config file for,
+	 * or null if no address is known.
+	 * @return the full path name of the config file, or null if neither lookup
+	 * knows one.
+	 */
+	public default String findConfigurationFile(String configFileName, int netFileType, String addrExpression)
+	{
+		if (addrExpression != null)
+		{
+			String addressSpecificFile = getConfigurationFile(configFileName, netFileType, addrExpression);
+			if (addressSpecificFile != null)
+			{
+				return addressSpecificFile;
+			}
+		}
+		return getConfigurationFile(configFileName, netFileType);
+	}
+
+	/**
 	 * Gets the configuration properties page from an adapter.  If this
 	 * method does not return a page then
 	 * the tpfMemoryViewPreferencePage preference page will be used.
